The registration block repeats the "layout/" prefix and the "_0" suffix by hand in all 44 tag strings, and each call also has to pass the map in the middle of its arguments. A new layout means copying that full pattern again, and a slip such as a missing "_0" or a misspelt prefix compiles without complaint and silently leaves that layout without a usable tag.

I want each layout registered by its id and bare name, with the tag format written in one place. The map must hold exactly the same 44 ids and tag strings as it does now.

Today the static block makes 22 calls to StringUtil.putPair. Each call passes a layout id, the layoutNames map, a tag literal, a second id and a second tag literal. Every tag is the layout's resource name with "layout/" in front and "_0" behind it, and the comment at the top of the block says so. That rule is never written as code. It is repeated by hand 44 times, next to an R.layout constant that already carries the same name.

That repetition is the weakness. The name in the tag and the name in the constant must match, and the prefix and suffix must be exact, or the caller cannot find the layout. The DataBinderMapperImpl lookup takes a tag string and casts the result to Integer. A tag written as "layout/activity_about" without "_0", or "layouts/activity_about_0", compiles fine and only fails later when that lookup returns nothing. Passing layoutNames in the middle of every argument list is noise too, because it is always the same map.

My plan is a small private helper, putLayouts, that takes two ids and two bare layout names. It forwards to StringUtil.putPair with the map and the built tags in the same argument order the calls use today. A second helper, tagFor, holds the "layout/" + name + "_0" rule in one line. All 22 calls then pass only ids and names, for example putLayouts(R.layout.activity_about, "activity_about", R.layout.activity_add_blacklist, "activity_add_blacklist"). Both helpers are static methods, so the static block can call them even though they are declared after it. layoutNames is declared above the block, so it is already built when the first call runs.

The code suggests another option: replace the calls with parallel arrays of ids and names and loop over them. I decided against it. Two arrays of 44 entries that must line up by index are harder to check than a call that puts each id next to its name. The pairing also matters. putPair takes two entries per call, and the comments in the block count calls ("the twenty-second and last call") and explain where the pairs move from activity to dialog layouts. Keeping one call per pair keeps those comments true without touching them. Deriving the name from the id at run time is not possible here without Android resources, so the name stays as a literal next to its constant.

Comparing values shows the result is the same. For R.layout.activity_about, the present code passes the literal "layout/activity_about_0". The new code passes tagFor("activity_about"), which is "layout/" + "activity_about" + "_0", the same characters. For the last pair, "layout/ocr_last_page_info_0" today becomes tagFor("ocr_last_page_info"), which again gives "layout/ocr_last_page_info_0". The ids are the same R.layout constants as before. putPair therefore receives the same five values in the same order for each of the 22 calls, and the 44 entries go in in the same sequence. The capacity comment above layoutNames, which relies on exactly 44 entries, stays valid.

One edge case: the built tags are no longer compile-time constants, so they are not interned. A HashMap compares keys and values with equals and hashCode, so lookups by tag or by id behave as before. The risk would be code that compares these strings with ==. putPair probably just performs puts, and the caller uses get, so I do not expect any, but a quick look at StringUtil.putPair is worth it.

Some comments need updating. The class header says each call passes "the first id, then the map, then the first tag". That now describes putLayouts rather than the calls in the block, so I am rewriting it to say that putLayouts builds the tags and hands both pairs to StringUtil.putPair. The comment before the inventory pair says the layout name "appears only inside the tag string". That stops being true once the name is a separate argument, so it will say instead that the name passed with each id exists only to build its tag. The comment describing the tag format and the ordering comments stay as they are.

A test should load the class and check that layoutNames has 44 entries. For several layouts spread across the block (activity_about, activity_face_query_record_nav, dialog_select_scan and ocr_last_page_info), it should check that the map relates each R.layout id to the tag "layout/<name>_0", using the same lookup direction the caller uses. Comparing the whole map against a snapshot taken before the change would pin down that nothing moved. A direct check that tagFor("x") gives "layout/x_0" documents the format in one place.

Nothing visible to callers changes. layoutNames keeps its name, type, capacity and public static final modifiers. Both new methods are private, so no other class can come to depend on them.

@@ -1,9 +1,9 @@
 /*
  * Builds a lookup from layout resource ids to string tags of the form "layout/<layout name>_0"
- * once, when the class is loaded. The static block fills layoutNames through StringUtil.putPair.
- * Each call passes the first id, then the map, then the first tag, followed by a second id and its
- * tag. The map is complete before class initialization finishes, and nothing in this class changes
- * it afterwards.
+ * once, when the class is loaded. The static block fills layoutNames through putLayouts, which takes
+ * two ids with their bare layout names, builds each tag and hands both pairs to StringUtil.putPair
+ * in the order that method expects. The map is complete before class initialization finishes, and
+ * nothing in this class changes it afterwards.
  */
 package app.layout;
 
@@ -24,57 +24,61 @@
     static {
         // Each tag is the layout's resource name with "layout/" before it and "_0" after it, so
         // R.layout.activity_about maps to "layout/activity_about_0".
-        StringUtil.putPair(R.layout.activity_about, layoutNames, "layout/activity_about_0", R.layout.activity_add_blacklist,
-                "layout/activity_add_blacklist_0");
-        StringUtil.putPair(R.layout.activity_balance_bill, layoutNames, "layout/activity_balance_bill_0", R.layout.activity_base_scan,
-                "layout/activity_base_scan_0");
-        StringUtil.putPair(R.layout.activity_blacklist, layoutNames, "layout/activity_blacklist_0", R.layout.activity_blacklist_nav,
-                "layout/activity_blacklist_nav_0");
-        StringUtil.putPair(R.layout.activity_contacts, layoutNames, "layout/activity_contacts_0", R.layout.activity_destroy,
-                "layout/activity_destroy_0");
+        putLayouts(R.layout.activity_about, "activity_about", R.layout.activity_add_blacklist, "activity_add_blacklist");
+        putLayouts(R.layout.activity_balance_bill, "activity_balance_bill", R.layout.activity_base_scan, "activity_base_scan");
+        putLayouts(R.layout.activity_blacklist, "activity_blacklist", R.layout.activity_blacklist_nav, "activity_blacklist_nav");
+        putLayouts(R.layout.activity_contacts, "activity_contacts", R.layout.activity_destroy, "activity_destroy");
         // The pairs run in alphabetical order of layout name: the activity layouts first, then the
         // dialogs, then the ocr layouts.
-        StringUtil.putPair(R.layout.activity_devices_remark, layoutNames, "layout/activity_devices_remark_0",
-                R.layout.activity_face_outbound, "layout/activity_face_outbound_0");
-        StringUtil.putPair(R.layout.activity_face_outbound_nav, layoutNames, "layout/activity_face_outbound_nav_0",
-                R.layout.activity_face_query_group, "layout/activity_face_query_group_0");
-        StringUtil.putPair(R.layout.activity_face_query_group_nav, layoutNames, "layout/activity_face_query_group_nav_0",
-                R.layout.activity_face_query_record, "layout/activity_face_query_record_0");
-        StringUtil.putPair(R.layout.activity_face_query_record_nav, layoutNames, "layout/activity_face_query_record_nav_0",
-                R.layout.activity_image_show, "layout/activity_image_show_0");
+        putLayouts(R.layout.activity_devices_remark, "activity_devices_remark", R.layout.activity_face_outbound,
+                "activity_face_outbound");
+        putLayouts(R.layout.activity_face_outbound_nav, "activity_face_outbound_nav", R.layout.activity_face_query_group,
+                "activity_face_query_group");
+        putLayouts(R.layout.activity_face_query_group_nav, "activity_face_query_group_nav", R.layout.activity_face_query_record,
+                "activity_face_query_record");
+        putLayouts(R.layout.activity_face_query_record_nav, "activity_face_query_record_nav", R.layout.activity_image_show,
+                "activity_image_show");
         // The keys are the integer resource ids, so a lookup needs the R.layout constant; the
-        // layout name appears only inside the tag string.
-        StringUtil.putPair(R.layout.activity_inventory, layoutNames, "layout/activity_inventory_0", R.layout.activity_new_scan_inbound,
-                "layout/activity_new_scan_inbound_0");
-        StringUtil.putPair(R.layout.activity_ou_bound, layoutNames, "layout/activity_ou_bound_0", R.layout.activity_password,
-                "layout/activity_password_0");
-        StringUtil.putPair(R.layout.activity_privacy_policy, layoutNames, "layout/activity_privacy_policy_0",
-                R.layout.activity_query_record, "layout/activity_query_record_0");
-        StringUtil.putPair(R.layout.activity_query_record_nav, layoutNames, "layout/activity_query_record_nav_0",
-                R.layout.activity_recharge, "layout/activity_recharge_0");
-        StringUtil.putPair(R.layout.activity_recharge_play, layoutNames, "layout/activity_recharge_play_0",
-                R.layout.activity_recharge_record, "layout/activity_recharge_record_0");
-        StringUtil.putPair(R.layout.activity_register, layoutNames, "layout/activity_register_0", R.layout.activity_reset_password,
-                "layout/activity_reset_password_0");
-        StringUtil.putPair(R.layout.activity_send_new_sms, layoutNames, "layout/activity_send_new_sms_0", R.layout.activity_settings,
-                "layout/activity_settings_0");
-        StringUtil.putPair(R.layout.activity_sms_dialogue, layoutNames, "layout/activity_sms_dialogue_0", R.layout.activity_sms_list,
-                "layout/activity_sms_list_0");
-        StringUtil.putPair(R.layout.activity_statistics_query, layoutNames, "layout/activity_statistics_query_0",
-                R.layout.activity_statistics_query_nav, "layout/activity_statistics_query_nav_0");
-        StringUtil.putPair(R.layout.activity_submit_in_bound, layoutNames, "layout/activity_submit_in_bound_0",
-                R.layout.activity_waybill_detail, "layout/activity_waybill_detail_0");
-        StringUtil.putPair(R.layout.activity_waybill_query, layoutNames, "layout/activity_waybill_query_0",
-                R.layout.activity_waybill_query_nav, "layout/activity_waybill_query_nav_0");
+        // layout name passed alongside each id only serves to build its tag.
+        putLayouts(R.layout.activity_inventory, "activity_inventory", R.layout.activity_new_scan_inbound,
+                "activity_new_scan_inbound");
+        putLayouts(R.layout.activity_ou_bound, "activity_ou_bound", R.layout.activity_password, "activity_password");
+        putLayouts(R.layout.activity_privacy_policy, "activity_privacy_policy", R.layout.activity_query_record,
+                "activity_query_record");
+        putLayouts(R.layout.activity_query_record_nav, "activity_query_record_nav", R.layout.activity_recharge,
+                "activity_recharge");
+        putLayouts(R.layout.activity_recharge_play, "activity_recharge_play", R.layout.activity_recharge_record,
+                "activity_recharge_record");
+        putLayouts(R.layout.activity_register, "activity_register", R.layout.activity_reset_password,
+                "activity_reset_password");
+        putLayouts(R.layout.activity_send_new_sms, "activity_send_new_sms", R.layout.activity_settings, "activity_settings");
+        putLayouts(R.layout.activity_sms_dialogue, "activity_sms_dialogue", R.layout.activity_sms_list, "activity_sms_list");
+        putLayouts(R.layout.activity_statistics_query, "activity_statistics_query", R.layout.activity_statistics_query_nav,
+                "activity_statistics_query_nav");
+        putLayouts(R.layout.activity_submit_in_bound, "activity_submit_in_bound", R.layout.activity_waybill_detail,
+                "activity_waybill_detail");
+        putLayouts(R.layout.activity_waybill_query, "activity_waybill_query", R.layout.activity_waybill_query_nav,
+                "activity_waybill_query_nav");
         // From this call on the tags move from activity layouts to dialog layouts, in the same tag
         // format.
-        StringUtil.putPair(R.layout.activity_webview, layoutNames, "layout/activity_webview_0", R.layout.dialog_query_criteria,
-                "layout/dialog_query_criteria_0");
-        StringUtil.putPair(R.layout.dialog_scan_out_bound_info, layoutNames, "layout/dialog_scan_out_bound_info_0",
-                R.layout.dialog_select_scan, "layout/dialog_select_scan_0");
+        putLayouts(R.layout.activity_webview, "activity_webview", R.layout.dialog_query_criteria, "dialog_query_criteria");
+        putLayouts(R.layout.dialog_scan_out_bound_info, "dialog_scan_out_bound_info", R.layout.dialog_select_scan,
+                "dialog_select_scan");
         // This is the twenty-second and last call. With two layouts per call and all ids distinct,
         // the map ends with 44 entries.
-        StringUtil.putPair(R.layout.ocr_dialog_modify, layoutNames, "layout/ocr_dialog_modify_0", R.layout.ocr_last_page_info,
-                "layout/ocr_last_page_info_0");
+        putLayouts(R.layout.ocr_dialog_modify, "ocr_dialog_modify", R.layout.ocr_last_page_info, "ocr_last_page_info");
+    }
+
+    /**
+     * Registers two layouts in one StringUtil.putPair call, turning each bare layout name into its
+     * tag so the "layout/" prefix and "_0" suffix are written only once.
+     */
+    private static void putLayouts(int firstId, String firstName, int secondId, String secondName) {
+        StringUtil.putPair(firstId, layoutNames, tagFor(firstName), secondId, tagFor(secondName));
+    }
+
+    // Builds the binding tag for a layout name, e.g. "activity_about" becomes "layout/activity_about_0".
+    private static String tagFor(String layoutName) {
+        return "layout/" + layoutName + "_0";
     }
 }
